The delivery screen crashes when the web service sends back a reply it doesn't expect. After each signature or scan call, the reply is cut apart to find a message and an error flag. Nothing checks that the reply has the expected parts first. A reply with no semicolon, or with no flag after the message, throws on the UI thread and probably takes the app down in the middle of a delivery.

Such replies should produce a short message saying the server's reply could not be read, and the screen should stay usable. Well-formed replies must behave exactly as they do now.

Both AsyncTasks, AddIndividualSignature and ProcessScan, handle their result in onPostExecute the same way. Unless the result is the "Exception" marker, they turn "; " into ";", remove "ReturnMessage=" and "WasError=", turn "|" into a space, then take the text after the first "{". Next they find the last ";" in what is left and cut up to it. They split on ";" and compare values[1] with "true". None of these steps checks its input. If the remainder has no semicolon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the cut text has no second part, values[1] throws ArrayIndexOutOfBoundsException. onPostExecute runs on the main thread and nothing catches these, so the process dies. That can happen while the worker thread is halfway through a run of signature and scan calls.

Two concrete inputs show the failure. A bare reply of "Saved" has no brace, so the code keeps the whole string. lastIndexOf(";") gives -1 and the second substring throws. A reply of "X{Saved;}" becomes "Saved;}" after the brace. The last semicolon sits at 5, so the cut leaves "Saved" and the split gives one element, which makes values[1] throw. The normal reply "X{ReturnMessage=Saved; WasError=false; }" gives "Saved" and "false" today and must give the same afterwards.

My fix keeps the cutting logic but checks it before using it. I look up the brace position and the last semicolon in the same string. If the semicolon comes before the character after the brace, the reply cannot be split, so I report it and return. This includes the -1 case when there is no semicolon at all. Otherwise a single substring(firstBracketPosition, firstLastSemicolonPosition) yields the same text as the old two-step cut. When the last semicolon lies at or after the start point, its position in the remainder is just shifted by the brace offset. After the split, fewer than two parts is also reported. Only then is values[1] compared with "true".

I deliberately keep the missing-brace case working. Today, when there is no "{", indexOf gives -1, the start is 0 and the whole string is used. So "Saved;true;" without a brace already parses fine. Treating a missing brace as fatal would reject replies that work now. The test stays "semicolon before the start point". With no brace, that start point is 0, so only a reply with no semicolon at all fails.

The two tasks share the same report. I add a small ShowUnreadableResponse method on the activity that toasts one fixed sentence, and both onPostExecute methods call it. It uses getApplicationContext the way the existing error toasts do. It only runs from onPostExecute, so it is already on the UI thread. I don't fold the whole parse into a shared helper. That would rewrite both onPostExecute bodies well beyond the broken part, and the replace steps are fine as they are.

Nothing changes for the worker thread in basic mode. It calls get(), which returns the raw doInBackground string and not the local variable onPostExecute rewrites. An unreadable signature reply still fails the "waserror=false" check, dismisses the progress dialog and returns, as now. The difference is that the user now sees why and the app keeps running. Unreadable scan replies still do not stop the sequence, which matches the comment that scan results go unchecked. The "Exception" branch and its connection message are untouched, and so are the texts shown for a true flag.

One edge case is a reply ending in an empty flag, such as "X{Saved;;}". The cut gives "Saved;" and split drops the trailing empty string, so there is one part and it is reported rather than crashing. A reply like "X{;}" cuts to an empty string, which splits into a single empty element and is also reported.

A test should feed both tasks' onPostExecute a normal false-flag reply and check that no toast appears. A true-flag reply should toast values[0] as before. Then "Saved", "X{Saved;}" and "X{;}" should each produce the unreadable-reply toast with no exception. A brace-less "Saved;true;" should still toast "Saved", to prove the old tolerance survives.

@@ -145,6 +145,14 @@
             tvConfirm.setVisibility(View.GONE);
             tvInstructions.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user that a web service reply arrived but could not be split into a message and an
+     * error flag. Both tasks call it from onPostExecute, so it already runs on the UI thread.
+     */
+    private void ShowUnreadableResponse() {
+        Toast.makeText(getApplicationContext(), "The server's reply could not be read. Please check the delivery before trying again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -534,14 +542,22 @@
                 result = result.replace("|", " ");
 
                 int firstBracketPosition = result.indexOf("{") + 1;
-                result = result.substring(firstBracketPosition);
                 int firstLastSemicolonPosition = result.lastIndexOf(";");
-                result = result.substring(0, firstLastSemicolonPosition);
+                // A reply with no semicolon after the brace cannot be cut into message and flag.
+                // It is reported instead of being left to throw on the UI thread.
+                if (firstLastSemicolonPosition < firstBracketPosition) {
+                    ShowUnreadableResponse();
+                    return;
+                }
+                result = result.substring(firstBracketPosition, firstLastSemicolonPosition);
 
                 String[] values = result.split(";");
 
-                // values[1] is the error flag; an error's message is shown
-                if (values[1].equals("true")) {
+                // values[1] is the error flag; an error's message is shown. A reply with no flag
+                // part is reported the same way as one that could not be cut.
+                if (values.length < 2) {
+                    ShowUnreadableResponse();
+                } else if (values[1].equals("true")) {
                     Toast.makeText(getApplicationContext(), values[0], Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -618,13 +634,18 @@
                 result = result.replace("|", " ");
 
                 int firstBracketPosition = result.indexOf("{") + 1;
-                result = result.substring(firstBracketPosition);
                 int firstLastSemicolonPosition = result.lastIndexOf(";");
-                result = result.substring(0, firstLastSemicolonPosition);
+                if (firstLastSemicolonPosition < firstBracketPosition) {
+                    ShowUnreadableResponse();
+                    return;
+                }
+                result = result.substring(firstBracketPosition, firstLastSemicolonPosition);
 
                 String[] values = result.split(";");
 
-                if (values[1].equals("true")) {
+                if (values.length < 2) {
+                    ShowUnreadableResponse();
+                } else if (values[1].equals("true")) {
                     // Display error
                     Toast.makeText(getApplicationContext(), values[0], Toast.LENGTH_SHORT).show();
                 }
